The help-centre screen's load timeout behaves inconsistently. Every page start queues its own 15-second check and none of them is ever withdrawn. An old check can close the screen while a newer page is still loading normally. Worse, once the first page has finished, nothing marks a later navigation as pending, so a link that hangs is never timed out at all.

The timeout should follow the load that is actually in progress. Every navigation, including reloads and redirects, should get its own 15-second window. A page that finishes should cancel its check, and a newer start should replace any older check.

Today `onPageStarted` builds a fresh `Handler` each time and posts a new `CentralAjudaTimeoutRunnable` with a 15000 ms delay. It keeps no reference to the runnable or the handler, so nothing can withdraw it. `onPageFinished` only sets the activity's load-pending flag to false. Nothing in the client sets that flag back to true. The runnable reads `isLoadPending` on the activity, and if the flag is still set it shows a toast and calls `finish()`. So the only thing that decides whether a check fires is a single boolean. Each check does not know which load it was armed for.

That design fails in two opposite ways. Suppose the first page starts at t=0 and the user taps another link at t=12, before the first page has finished. The first check runs at t=15 and sees the flag still true, so it closes the screen. The second page may finish at t=16. It simply got only three seconds instead of fifteen. In the other direction, the flag is probably only set true by the activity before its initial load. Suppose the first page finishes at t=3 and the user taps link B at t=10, and B hangs. The check armed for B runs at t=25, sees the flag false, and does nothing. The screen then sits on a page that never loads.

The fix is to give the client one long-lived `Handler` and remember the runnable it last armed. Each `onPageStarted` first withdraws the previous check and then marks the load pending through the existing `setLoadPending` accessor. Then it arms a new check. `onPageFinished` withdraws the check before clearing the flag. With this, only the newest start is ever watched, and it always gets the full window. Under the new lines, the first example withdraws the first check at t=12 and arms B's check for t=27. B finishes at t=16 and withdraws that check, so the screen stays open. In the second example, B's start sets the flag true and arms a check for t=25. B never finishes, so at t=25 the runnable sees the flag set and closes the screen, which is what the timeout is for.

I keep `CentralAjudaTimeoutRunnable` as the thing that runs. Its behaviour, the toast and the `finish()` call stay exactly as they are. It still reads `owner.activity`, so the `activity` field keeps its name and visibility. Another option would be a load counter or the started URL, compared inside the runnable. That would mean changing the runnable's file and its constructor. Withdrawing the callback through `removeCallbacks` does the same job using only what this class owns. The handler is created in a field initializer with the no-argument constructor, as the current code already does. The client is built by the activity, which is probably on the UI thread, and the WebView calls back on that same thread. So posts and removals all happen on one looper, and the `pendingTimeout` field needs no synchronisation.

Setting the flag true on every start is the one change a caller can notice. Before, the first page and later navigations were treated differently. Now every navigation can time out. The activity probably already sets the flag before its first `loadUrl`, so setting it again is harmless. I should still check that nothing else in the activity reads `isLoadPending` and would be surprised by it becoming true again later. The keep-open flag and the loading indicator logic are untouched.

There are some edge cases. A server redirect produces several starts. Each one restarts the window, which is reasonable because the user is still waiting on one logical load. The `view.reload()` after a mailto link fires a start and gets its own check, which replaces the one for the original page. `onPageFinished` may arrive without a matching start, for example for fragment navigation. In that case the cancel helper finds nothing to remove and only clears the flag, as now. After a check has fired, `pendingTimeout` still points at it. Removing it later is a no-op, so I don't need to clear it from inside the runnable.

The 15000 ms literal becomes a named constant. The comment in `onPageStarted` describes the old "checks are never removed" behaviour, so it, the header comment and the comment in `onPageFinished` have to be rewritten to say that one check is armed per start, replaced by the next, and withdrawn on finish.

A test driven by a shadowed main looper should cover these cases. First, a page that starts and finishes within the window never triggers `finish()`. Second, a second start at 12 s pushes the deadline to 27 s, so nothing happens at 15 s. Third, a later navigation that never finishes closes the activity after exactly 15 s and shows the toast. Fourth, a finish with no preceding start leaves the flag false and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView of WebViewCentralAjudaActivity: links load inside the same view, mailto links
  * open an email app, and page starts and finishes feed the activity's pending-load and keep-open
- * flags. Each page start schedules a CentralAjudaTimeoutRunnable, and that runnable closes the
- * screen if onPageFinished has not cleared the pending load by then.
+ * flags. Each page start marks a load as pending and arms a single CentralAjudaTimeoutRunnable,
+ * replacing the one armed for any earlier start; onPageFinished withdraws it, so the runnable only
+ * closes the screen when the load in progress has not finished in time.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 import br.com.calrelor.activity.WebViewCentralAjudaActivity;
 
 public class CentralAjudaWebViewClient extends WebViewClient {
+    // How long a started page may take to finish before the screen is closed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     final WebViewCentralAjudaActivity activity;
+    // Created on the thread that builds the client, the UI thread on which the WebView also calls
+    // back, so checks can be posted and withdrawn from the callbacks below.
+    private final Handler timeoutHandler = new Handler();
+    // The check armed for the load in progress, or null when no load is being watched.
+    private Runnable pendingTimeout;
 
     public CentralAjudaWebViewClient(WebViewCentralAjudaActivity webViewCentralAjudaActivity) {
         this.activity = webViewCentralAjudaActivity;
@@ -47,21 +56,33 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         // Only a page under the base URL hides the indicator and keeps the screen open; any finished
-        // page clears the pending load.
+        // page withdraws its timeout check and clears the pending load.
         if (url != null && url.startsWith(Endpoint.URL_BASE.getUrl())) {
             LoadingIndicator.hide();
             WebViewCentralAjudaActivity.setKeepOpen(this.activity, true);
         }
+        cancelLoadTimeout();
         WebViewCentralAjudaActivity.setLoadPending(this.activity, false);
         Log.i(getClass().getName(), "efetuou requisição na URL = " + url);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The Handler uses the calling thread's looper. Earlier checks are never removed, so
-        // several can be waiting at once, and each one acts only if the load is still pending
-        // after 15000 ms.
-        new Handler().postDelayed(new CentralAjudaTimeoutRunnable(this), 15000L);
+        // Only the newest start is watched: the check armed for an earlier start (a redirect, a
+        // reload after a mailto link, a tap on another link) is withdrawn before a new one is armed.
+        // Marking the load pending here means every navigation, not just the first, can time out.
+        cancelLoadTimeout();
+        WebViewCentralAjudaActivity.setLoadPending(this.activity, true);
+        this.pendingTimeout = new CentralAjudaTimeoutRunnable(this);
+        this.timeoutHandler.postDelayed(this.pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Withdraws the check armed for the load in progress, if there is one.
+    private void cancelLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
